Applying for a card with only the plate prefix filled in stores that fragment as the user's plate. The next visit then shows it instead of the current lot's own province and city. Only complete plates should be remembered or restored; applying with an incomplete one must still work.

When the code view finishes loading, I see the prefill take any non-empty value under pref_key_plate_number ahead of the lot's province and city, and ahead of the fixed "粤B". On the other side, applyCard writes whatever the keyboard helper holds, provided it is not empty. Since the keyboard is itself prefilled with a prefix, an applicant who types nothing more still saves that prefix. From then on it counts as a saved plate and hides the prefix of every other lot.

Seven characters is already the threshold at which the prefill activates submit, so I use the same bound for what counts as a plate. Checking only on save would leave fragments already stored on devices in charge of the prefill; checking only on load would let a half-typed entry overwrite a good saved plate. I therefore want both. The entered text, short or not, is still passed on to the application, because an incomplete plate is accepted there today and only the remembering is wrong.

Take a stored "粤B" and a lot with province "京" and city "A". Today the field shows "粤B"; afterwards it shows "京A". If "粤B12345" is stored and the user applies with "粤B1", today the store becomes "粤B1"; afterwards it keeps "粤B12345". A stored "粤B12345" is still shown and still activates submit.

One consequence needs care: a short saved text now reaches the branch that reads mParkingLotDTO, which it used to bypass. If no lot is set, that would throw where it previously did not, so the branch has to tolerate a missing lot and fall through to "粤B". Tests should pin lengths six and seven on both save and load, a short saved text with and without a lot, and a short entry leaving an earlier complete plate in place. Whether another screen reads the same preference and expects short values still has to be checked.

@@ -196,15 +196,14 @@
                 // Prefill order: saved plate, then province plus city of the lot (for example "X"
                 // and "Y" give "XY"), then a fixed default prefix.
                 String plateNumber = LocalPreferences.getString(getContext(), "pref_key_plate_number", "");
-                if(!Utils.isNullString(plateNumber)){
+                // A saved text shorter than seven characters is only a prefix or a half-typed
+                // plate, so it must not hide the prefix of the current lot.
+                if(!Utils.isNullString(plateNumber) && plateNumber.length() >= 7){
                     mKeyboardUtil.setText(plateNumber);
-                    // A saved plate shorter than seven characters is shown but leaves submit
-                    // inactive.
-                    if (plateNumber.length() >= 7) {
-                        setBtnUpdateState(1);//设置按钮激活状态
-                    }
+                    setBtnUpdateState(1);//设置按钮激活状态
                 } else {
-                    if (!Utils.isNullString(mParkingLotDTO.getProvince()) && !Utils.isNullString(mParkingLotDTO.getCity())){
+                    if (mParkingLotDTO != null
+                            && !Utils.isNullString(mParkingLotDTO.getProvince()) && !Utils.isNullString(mParkingLotDTO.getCity())){
                         mKeyboardUtil.setText(mParkingLotDTO.getProvince() + mParkingLotDTO.getCity());
                     } else {
                         mKeyboardUtil.setText("粤B");
@@ -441,8 +440,8 @@
     }
 
     /**
-     * Requires a chosen lot and both AUTH and SERVICE access; a non-empty plate is saved for the
-     * next prefill, and an empty one is passed on as "".
+     * Requires a chosen lot and both AUTH and SERVICE access; a plate of seven or more characters
+     * is saved for the next prefill, while a shorter or empty one is only passed on.
      */
     public void applyCard(){
         if(!checkParkingLotChoose()){
@@ -455,7 +454,10 @@
             // The helper's toString gives the currently entered plate text.
             if(!Utils.isNullString(mKeyboardUtil.toString())) {
                 plateNumber = mKeyboardUtil.toString();
-                LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);//存储车牌号
+                // An incomplete entry must not replace a complete plate saved earlier.
+                if (plateNumber.length() >= 7) {
+                    LocalPreferences.saveString(getContext(), "pref_key_plate_number", plateNumber);//存储车牌号
+                }
             }
 
             ParkActivity parkActivity = (ParkActivity)getActivity();
